The image album always lists every image type the media store knows about. Screens that can only handle certain formats, such as a picker that must not offer GIFs or only accepts JPEG and PNG, have no way to narrow the list. Filtering the cursor afterwards would break paging and counts. The loader should optionally accept a set of MIME types and return only images of those types. The filter must survive switching to another album bucket. Callers that pass no filter should keep getting exactly the query they get today.

The loader builds one of two selections today. When the bucket id is the All id it uses SELECTION, which is "media_type=? AND _size>0" with the single argument for MEDIA_TYPE_IMAGE. Any other id gets SELECTION_BY_BUCKET, which adds "bucket_id=?" and takes the bucket id as its second argument. Both `newInstance` and `updateLoaderByBucketId` go through the two static helpers, so the query can only ever differ by bucket. Nothing in it refers to the MIME type, even though PROJECTION already reads `MediaStore.Images.Media.MIME_TYPE`. A screen that wants only some formats would have to skip rows while iterating, and then the row count no longer matches what it shows.

I want the restriction inside the query. That means adding "mime_type IN (?,?,...)" to whichever base selection the bucket id picks, with one placeholder per requested type, and appending the types to the arguments after the base arguments. The base selections put their placeholders first and the IN list comes last, so appending the types keeps placeholders and arguments in matching order. I put this in overloads of `getSelectionByBucket` and `getSelectionArgsByBucketId` that take an extra array. They call the existing one-argument helpers and only add to their results, so those helpers keep their exact behaviour. That includes returning the shared SELECTION_ARGS array for the All id when there is no filter.

I could add more constants next to SELECTION_BY_BUCKET, but the number of placeholders depends on how many types are passed, so a fixed string cannot express it. Building the clause with a StringBuilder is the smallest honest way. I also considered putting the type strings into the SQL text directly. I prefer binding them as arguments, the same way the bucket id is already passed.

The filter has to persist. The helper class that owns the loader switches albums by calling `updateLoaderByBucketId(bucketId)` on the existing loader and then restarting it. If that method kept recomputing the selection from the bucket id alone, switching buckets would silently drop the filter. So the loader remembers the types in a field. `newInstance` with types stores them on the new loader, and the one-argument `updateLoaderByBucketId` delegates to a two-argument overload using the stored value. The two-argument overload also lets a caller change or clear the filter on a live loader. It still sets selection and arguments together, so the placeholder count keeps matching until the next load.

A null or empty array means no restriction. Then both new helpers return exactly what the old ones return. The old `newInstance(context, bucketId)` and the loaders made by the public constructor end up with a null field and behave as today. The existing return type of `newInstance` stays CursorLoader, so the caller that does `return ImageCursorLoader.newInstance(...)` compiles unchanged. I do not deduplicate or validate the type strings. Duplicates in an IN list are harmless, and an unknown type just matches nothing.

Take bucket "123" with the types image/jpeg and image/png. Today the result is "media_type=? AND bucket_id=? AND _size>0" with arguments {"1", "123"}, and GIFs are included. With the filter it becomes "media_type=? AND bucket_id=? AND _size>0 AND mime_type IN (?,?)" with {"1", "123", "image/jpeg", "image/png"}. For the All id with the same types it becomes "media_type=? AND _size>0 AND mime_type IN (?,?)" with {"1", "image/jpeg", "image/png"}. With no types, both cases come out character for character as before.

The header comment describes the query as only images with a positive size, across all buckets or one bucket. I extend it to mention the optional type restriction and that it is kept across bucket updates, so it stays accurate.

A test should pin several things. The placeholder count in the selection should equal the argument length for the All id and for a bucket id, each with zero, one and several types. Null and an empty array should yield the same selection string and the same argument array as the one-argument helpers. After `updateLoaderByBucketId` with only a bucket id, a loader created with types should still report a selection ending in the IN clause. The arguments should then contain the new bucket id followed by the types.

@@ -3,6 +3,8 @@
  * across all buckets or limited to one bucket_id. The static helpers pick the selection text and a
  * matching argument array from a bucket id. newInstance uses them for a new loader, and
  * updateLoaderByBucketId applies them to an existing one so that a restart queries the new bucket.
+ * Optionally the query is further limited to a set of MIME types; the loader keeps that set, so a
+ * bucket update without types still applies the same restriction.
  */
 package com.taobao.android.pissarro.album.loader;
 
@@ -34,6 +36,9 @@
 
     public static final String[] SELECTION_ARGS = { String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) };
 
+    //为空时不限制mime type
+    private String[] mMimeTypes;
+
     public ImageCursorLoader(Context context, String selection, String[] selectionArgs) {
         super(context, QUERY_URI, PROJECTION, selection, selectionArgs, SORT_ORDER_BY);
     }
@@ -53,18 +58,61 @@
         return MediaAlbums.All_BUCKET_ID.equals(bucketId) ? SELECTION : SELECTION_BY_BUCKET;
     }
 
+    public static String[] getSelectionArgsByBucketId(String bucketId, String[] mimeTypes) {
+        // The mime types follow the base arguments, matching the IN clause appended last.
+        String[] baseArgs = getSelectionArgsByBucketId(bucketId);
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return baseArgs;
+        }
+        String[] args = new String[baseArgs.length + mimeTypes.length];
+        System.arraycopy(baseArgs, 0, args, 0, baseArgs.length);
+        System.arraycopy(mimeTypes, 0, args, baseArgs.length, mimeTypes.length);
+        return args;
+    }
+
+    public static String getSelectionByBucket(String bucketId, String[] mimeTypes) {
+        String selection = getSelectionByBucket(bucketId);
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return selection;
+        }
+        StringBuilder builder = new StringBuilder(selection);
+        builder.append(" AND ").append(MediaStore.MediaColumns.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
     public static CursorLoader newInstance(Context context, String bucketId) {
-        String selectionByBucket = getSelectionByBucket(bucketId);
-        String[] selectionArgsByBucketId = getSelectionArgsByBucketId(bucketId);
-        return new ImageCursorLoader(context, selectionByBucket, selectionArgsByBucketId);
+        return newInstance(context, bucketId, null);
+    }
+
+    /**
+     * 只加载指定mime type的图片，mimeTypes为空时不做限制
+     */
+    public static CursorLoader newInstance(Context context, String bucketId, String[] mimeTypes) {
+        String selectionByBucket = getSelectionByBucket(bucketId, mimeTypes);
+        String[] selectionArgsByBucketId = getSelectionArgsByBucketId(bucketId, mimeTypes);
+        ImageCursorLoader loader = new ImageCursorLoader(context, selectionByBucket, selectionArgsByBucketId);
+        loader.mMimeTypes = mimeTypes;
+        return loader;
     }
 
     /**
      * 更新loader中的selection，跟selectionArgs
      */
     public void updateLoaderByBucketId(String bucketId) {
-        String selectionByBucket = getSelectionByBucket(bucketId);
-        String[] selectionArgsByBucketId = getSelectionArgsByBucketId(bucketId);
+        updateLoaderByBucketId(bucketId, mMimeTypes);
+    }
+
+    /**
+     * 更新bucket的同时更新mime type限制，mimeTypes为空时不做限制
+     */
+    public void updateLoaderByBucketId(String bucketId, String[] mimeTypes) {
+        mMimeTypes = mimeTypes;
+        String selectionByBucket = getSelectionByBucket(bucketId, mimeTypes);
+        String[] selectionArgsByBucketId = getSelectionArgsByBucketId(bucketId, mimeTypes);
         // Selection and arguments are replaced together so the number of placeholders keeps
         // matching the number of arguments; the change takes effect on the next load.
         setSelection(selectionByBucket);
